The H.264 decoder renders remote video straight to a surface, but nothing tells the app how large the decoded picture really is. When the codec reports a new output format, the change is only logged and the format is thrown away. The size given at start is just a configuration hint, so the real stream size, and any crop the codec applies, stays hidden. The video view therefore cannot keep the remote picture's aspect ratio or react when the sender changes resolution. The decoder should expose the visible decoded size and notify interested code when it changes.

Today the drain loop in doDecode polls dequeueOutputBuffer until it gets INFO_TRY_AGAIN_LATER. INFO_OUTPUT_FORMAT_CHANGED comes back as one of the status codes, and the code does nothing with it except log "INFO_OUTPUT_FORMAT_CHANGED" and poll again. That is the only moment the codec tells us what it is actually producing, and we let it go. The width and height handed to start only build the MediaFormat that configure uses. mW and mH keep those values and are reused by restartDecode. They say nothing about the frames the remote side really sends.

This matters because the decoder writes straight to a Surface. Whoever owns that surface has to size or letterbox the view to match the picture, or the remote video gets stretched. The caller starts the decoder with a width and height, stops it, and feeds it through decode. None of that returns anything about the decoded picture, so the UI can only guess. A peer that sends 640x480 into a decoder configured for 1280x720 is drawn with the wrong aspect ratio, and nothing signals it.

The fix has two halves. The decoder remembers the last visible size the codec reported, which callers can poll through two getters. It also accepts an optional callback that fires when that size changes. Polling alone would make the UI check after every frame. A callback alone gives late subscribers no way to catch up. The cost of offering both is small.

I looked at reusing the existing MediaformatListener, but that type is defined elsewhere and its one known method, setDecodeMediaformat, has a different job: it adds keys to the input format before configure. Adding a method to it would break every implementation outside this class. So I declare a small nested interface with a single onOutputSizeChanged(width, height) method. I also keep it separate from the start signature, so existing start calls compile and behave as before.

Working out the size needs care. The raw KEY_WIDTH and KEY_HEIGHT of an output format often describe the padded buffer rather than the picture; a 1080-line stream commonly arrives as 1088 rows. Decoders report the visible area through the crop-left, crop-right, crop-top and crop-bottom keys. Those bounds are inclusive, so the visible width is right minus left plus one. I hold the key strings as private constants, since the public constants for them are not available on older platform levels. When all four crop keys are present I use them. Otherwise I fall back to KEY_WIDTH and KEY_HEIGHT. If neither pair is present, or the result is not positive, I leave the stored size alone rather than publish nonsense.

Two examples. Suppose the codec reports width 1920, height 1088 and crop 0..1919 by 0..1079. Today that produces only the log line and nothing is stored. With the change, the stored size becomes 1920x1080 and the callback runs once with those values. Suppose a later format arrives with only width 640 and height 480. The fallback gives 640x480, which differs from 1920x1080, so the callback fires again. If a second format change repeats 640x480, nothing fires, because I only notify on a real change.

The stored size has to be scoped to a codec session, or a stale size from the last call would look current. The new codec in start has reported nothing yet, so I zero the size next to the existing mCount reset. restartDecode configures the kept codec again, and that codec will report its format anew, so I zero the size there too, just before mRunning goes true. stopDecode releases the codec for good, so it zeroes the size alongside clearing mSurface and mMediaformatListener. pauseDecode keeps the size, since the session and surface stay the same and the view should not jump while paused. A zero from the getters therefore means the size is not known yet.

The callback itself is not cleared in stopDecode, unlike mMediaformatListener. That listener is handed in through start and naturally comes back with every start call. The size callback is set through its own setter, and the UI that owns the view probably lives longer than one call. Clearing it would silently stop notifications from the second call onward. Passing null to the setter stops the callbacks.

Threading needs attention. doDecode runs under mLock on whatever thread calls decode, so the callback fires on that thread with the lock held. I document that the callback must not call back into decode, pauseDecode or stopDecode, and that UI work has to be posted to the main thread. The setter takes mLock, so a change of callback cannot race a notification in progress. The getters are read from other threads, so the two size fields are volatile. A reader may briefly see a new width with the old height, but only during a format change or a reset of the size. The callback always receives a consistent pair, and that is where any real reaction should happen.

Exceptions stay as they are. getOutputFormat is called only right after the codec returned INFO_OUTPUT_FORMAT_CHANGED, so it is in the executing state. An IllegalStateException there would still be caught by decode and turned into ERR_OK, as today. A runtime exception other than IllegalStateException or CryptoException thrown by the callback would leave decode, so the callback documentation says it must not throw. Return values of decode, the ERR_FIR path and the order of the drain loop do not change. The new call sits in the format branch after the existing log line, and the loop still ends only on INFO_TRY_AGAIN_LATER.

One comment turns false: the one above the poll says the other status codes "just log and poll again". The format branch now does more than log, so I reword it to say the other status codes are handled and the loop polls again. I also add a Log.d when the size really changes, which helps on devices whose decoders behave differently.

restartDecode does not take mLock, and I keep that as it is; zeroing the size there is no less safe than the existing writes to mRunning. start also writes the fields without the lock, the same as its other fields. The callback is only ever read inside doDecode under mLock.

A test should drive updateOutputSize through a fake codec and check five things. A format with crop 0..1919 by 0..1079 and buffer height 1088 yields 1920x1080. A format without crop keys falls back to its width and height. A repeated identical format does not call the listener twice. A format with no size keys leaves the previous size. After stopDecode, or after a pauseDecode and restartDecode pair, both getters return 0 until the next format change, and the listener set before stopDecode is still called after the next start.

@@ -35,6 +35,32 @@
      */
     private final static int ERR_FIR = 133;
 
+    /**
+     * Output format keys holding the inclusive bounds of the visible picture inside the decoded
+     * buffer.
+     */
+    private final static String KEY_CROP_LEFT = "crop-left";
+    private final static String KEY_CROP_RIGHT = "crop-right";
+    private final static String KEY_CROP_TOP = "crop-top";
+    private final static String KEY_CROP_BOTTOM = "crop-bottom";
+
+    /**
+     * Visible size of the decoded picture as last reported by the codec; 0 until the first
+     * INFO_OUTPUT_FORMAT_CHANGED of the current session. Read from other threads, hence volatile.
+     */
+    private volatile int mOutputWidth = 0;
+    private volatile int mOutputHeight = 0;
+    private OutputSizeListener mOutputSizeListener = null;
+
+    /**
+     * Told the visible size of the decoded picture whenever a new output format changes it. It is
+     * called on the thread that calls decode while mLock is held, so it must not throw and must not
+     * call back into decode, pauseDecode or stopDecode; UI work has to be posted elsewhere.
+     */
+    public interface OutputSizeListener {
+        void onOutputSizeChanged(int width, int height);
+    }
+
     private int mFpsCounter = 0;
     private FpsMonitor mFpsMonitor = new FpsMonitor();
 	/**
@@ -45,6 +71,32 @@
 
     public MediaCodec getMediaCodec(){
         return mDecoder;
+    }
+
+    /**
+     * Width of the visible decoded picture, crop applied, or 0 if the codec has not reported an
+     * output format since the last start, restartDecode or stopDecode.
+     */
+    public int getOutputWidth(){
+        return mOutputWidth;
+    }
+
+    /**
+     * Height of the visible decoded picture, crop applied, or 0 if the codec has not reported an
+     * output format since the last start, restartDecode or stopDecode.
+     */
+    public int getOutputHeight(){
+        return mOutputHeight;
+    }
+
+    /**
+     * Unlike the MediaformatListener given to start, this one survives stopDecode, so it only has
+     * to be set once per decoder. Pass null to stop the callbacks.
+     */
+    public void setOutputSizeListener(OutputSizeListener listener){
+        synchronized (mLock) {
+            mOutputSizeListener = listener;
+        }
     }
 
     public void start(Surface surface, int width, int height, MediaformatListener listener) {
@@ -74,6 +126,9 @@
         mDecoder.start();
         // The frame counter restarts, so timestamps of a new session begin at 0.
         mCount = 0;
+        // The new codec has reported no output format yet, so the decoded size is unknown.
+        mOutputWidth = 0;
+        mOutputHeight = 0;
         mSurface = surface;
     }
 
@@ -100,6 +155,9 @@
                 mRunning = false;
                 mSurface = null;
                 mMediaformatListener = null;
+                // The size belongs to the released codec; mOutputSizeListener is kept on purpose.
+                mOutputWidth = 0;
+                mOutputHeight = 0;
                 mDecoder.stop();
                 // Released so the next start's new codec does not hold a second hardware decoder.
                 mDecoder.release();
@@ -138,6 +196,9 @@
         if (mMediaformatListener != null) {
             mMediaformatListener.setDecodeMediaformat(format);
         }
+        // The reconfigured codec reports its output format again, so the old size no longer counts.
+        mOutputWidth = 0;
+        mOutputHeight = 0;
         mRunning = true;
         mDecoder.configure(format, mSurface, null, 0);
         mDecoder.start();
@@ -179,12 +240,13 @@
 		// drain all ready output frames to the surface
 		while(true){
 			// Each poll waits up to 1 ms; only INFO_TRY_AGAIN_LATER ends the loop, so the other
-			// status codes just log and poll again.
+			// status codes are handled and the loop polls again.
 			outputBufferIndex = mDecoder.dequeueOutputBuffer(bufferInfo, 1000);
 			if(outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED){
 				Log.v(TAG, "INFO_OUTPUT_BUFFERS_CHANGED");
 			} else if(outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
 				Log.v(TAG, "INFO_OUTPUT_FORMAT_CHANGED");
+				updateOutputSize(mDecoder.getOutputFormat());
 			} else if(outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER){
 				Log.v(TAG, "INFO_TRY_AGAIN_LATER");
 				break;
@@ -196,4 +258,39 @@
 		}
 		return ERR_OK;
     }
+
+    /**
+     * Works out the visible picture size from a new output format and notifies the listener if it
+     * differs from the stored one. The crop keys are preferred, because width and height often
+     * describe the padded buffer (1088 rows for a 1080-line picture). A format carrying neither
+     * leaves the stored size unchanged.
+     */
+    private void updateOutputSize(MediaFormat format) {
+        int width;
+        int height;
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            // The bounds are inclusive on both sides, so 0..1919 is 1920 pixels wide.
+            width = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+            height = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+        } else if (format.containsKey(MediaFormat.KEY_WIDTH)
+                && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            width = format.getInteger(MediaFormat.KEY_WIDTH);
+            height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        } else {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mOutputWidth && height == mOutputHeight) {
+            return;
+        }
+        Log.d(TAG, "output size changed: " + width + "x" + height);
+        mOutputWidth = width;
+        mOutputHeight = height;
+        if (mOutputSizeListener != null) {
+            mOutputSizeListener.onOutputSizeChanged(width, height);
+        }
+    }
 }
